The order details screen for a train-ticket order loads the order once, when it opens. If the user taps the after-sale entry, applies for a return and comes back, the screen still shows the old status and an active after-sale button. That invites a second application on stale data. When the user returns from the return page, the order should be fetched again so the status and the after-sale entry match the server. Until the fresh data arrives, the entry should not be tappable. If the refresh fails, the previous details should stay as they were.

Right now the fragment does all of its data work in a single pass. `onActivityCreated` sets the title and calls `loadOrderDetails`. That method reads the order id and the summary extras from the host activity's intent, builds the order link, trims the commodity name and sends the request through `OrderService.loadTrainOrderDetails`. `showOrderDetails` then fills the fields. It sets the after-sale entry, `applyReturnText`, to visible and enabled only when `getShowAftersale()` equals 1, and to gone and disabled otherwise. Nothing ever asks for the order again.

This screen has one action that changes the order itself. `applyTrain` opens `ApplyBackTrainTicketFragment` with the order id. After a successful application the server-side state of the order is probably different: the status text changes and the after-sale flag is probably no longer 1. When the user navigates back, the fragment still shows whatever it rendered on first load. For example, an order first loaded with `showAftersale` 1 keeps a visible, enabled after-sale button after the return is filed, and its status text is whatever it was before. Tapping the button again opens a second application for the same order. That gap is in this file, not in the return page.

The wanted behaviour is a fresh request when the user comes back from the return page, and only then. I want it tied to that page rather than to every resume. `callUs` also leaves the screen, to open the chat activity, but chatting does not change the order. Refetching on every `onResume` would also fire a second request right after the first one on initial display, because `onResume` follows `onActivityCreated`. So `applyTrain` sets a `reloadOnResume` flag just before `openPage`. `onResume` clears the flag and reloads only if it was set. On the first resume the flag is still false, so the initial request is not repeated.

This relies on `onResume` actually running when the user comes back. The fragment reads its arguments from `getActivity().getIntent()`, and the order list opens it with `fragment.openPage(VirtualOrderDetailsFragment.class, params)`. That suggests `openPage` starts a new host activity for each page, so returning resumes this activity and its fragment. That is probably so, and it is worth checking on a device. If `openPage` swapped fragments inside one activity, the view might be rebuilt and `onActivityCreated` would run again on its own.

To reload cleanly, I split the current method in two. A reload has no reason to re-read the intent extras, rebuild `orderUrl` or trim `commodityName` again. Those values do not change, and running them twice would just repeat work. The extras part moves into `readOrderExtras`. It keeps the comment about the keys `MyOrdersAdapter.openOrderTarget` uses, the comment on the trailing "null" in the link and the comment on the first-line trim. `loadOrderDetails` keeps only the request and takes a `refreshing` argument. `onActivityCreated` calls `readOrderExtras()` and then `loadOrderDetails(false)`, in that order, so the comment there about the request starting right after the title still holds.

The split means several comments now name the wrong method. The class header says both click handlers rely on `loadOrderDetails` having run. The field comment says the summary values are copied in `loadOrderDetails`. The comment in `applyTrain` says the id is null if `loadOrderDetails` has not run. All three should name `readOrderExtras`. The header should also say that the order is requested again after the return page.

While the refresh is in flight, the old after-sale button is still on screen and still enabled. A fast tap would reopen the return page on stale state, which is exactly what I want to avoid. So when `refreshing` is true, `loadOrderDetails` first calls `applyReturnText.setEnabled(false)`. On success, `showOrderDetails` sets both visibility and enabled from the new flag, as it already does. In the example above, if the server now reports a flag other than 1, the button goes to gone and disabled. The status and attribute rows are rewritten too. The existing `attrContainer.removeAllViews()` already makes a second `showOrderDetails` call safe, as its own comment says.

The failure paths need care. Today `onError` returns false and changes nothing on screen. A null result skips the visibility and fill steps. I keep both behaviours for the first load. On a refresh, though, I have just disabled the button, and leaving it disabled after a failure would strand the user with a visible but dead entry. So for both a null result and an error during a refresh, I restore the entry with a small `restoreAfterSaleEntry` helper. It sets enabled to `applyReturnText.getVisibility() == View.VISIBLE`. This works because `showOrderDetails` always sets visibility and enabled together: VISIBLE with enabled, GONE with disabled. Visibility therefore records the last known enabled state exactly. I chose this over a separate field holding the old enabled value because the view already carries the information.

I restrict the restore to refreshes on purpose. On a first-load error, the scroll view stays hidden and nothing has been filled. Touching the button there would go beyond "errors change nothing on screen", and that comment stays true for the first request. I update the comment in `onError` to describe both cases. I also extend the null-result comment to say that a refresh gives the entry its earlier state back.

I considered a request-in-flight flag to stop overlapping requests. The only trigger for a refresh is the after-sale button, which `showOrderDetails` only makes visible after a successful first load. So a refresh cannot overlap the initial request. Two quick returns in a row also cannot happen, because the button is disabled until the refresh settles. The extra state would guard nothing, so I leave it out.

For tests, I would pin down the following. First, opening the screen issues exactly one request, with the flag false on the first resume. Second, resuming after `applyTrain` issues exactly one more request and leaves `reloadOnResume` false afterwards. Third, returning from the chat screen issues no request. Fourth, during a refresh the button is disabled and a second tap has no effect. Fifth, a refreshed order with the after-sale flag other than 1 hides the button. Finally, a failed or null refresh keeps the old text and leaves the button visible and enabled when it was before, or gone and disabled when it was before. The intent extras should be read once in total, with `orderUrl` and the trimmed name unchanged after a refresh.

@@ -2,10 +2,12 @@
  * Shows the details of one order opened from the order list. On activity creation it reads the
  * order id and summary fields from the host activity's intent and requests the order through
  * OrderService. On a non-null result it fills in the status, code, time, price, attribute rows,
- * paid amount and after-sale button. The order id read in loadOrderDetails is reused by two click
- * handlers: the after-sale click, which opens the train-ticket return page, and the contact click,
- * which also sends the image, price, name and order link to the chat screen. Both clicks therefore
- * rely on loadOrderDetails having already run from onActivityCreated.
+ * paid amount and after-sale button. When the user comes back from the train-ticket return page
+ * the order is requested again, so the status and the after-sale button reflect the application.
+ * The order id read in readOrderExtras is reused by two click handlers: the after-sale click,
+ * which opens the train-ticket return page, and the contact click, which also sends the image,
+ * price, name and order link to the chat screen. Both clicks therefore rely on readOrderExtras
+ * having already run from onActivityCreated.
  */
 package com.brivetec.yyfenqi.activity.affirm2;
 
@@ -67,14 +69,21 @@
     private LinearLayout attrContainer;
 
     /**
-     * Order summary values are copied from the intent extras in loadOrderDetails and forwarded to
-     * the chat screen by callUs. They stay null until loadOrderDetails runs.
+     * Order summary values are copied from the intent extras in readOrderExtras and forwarded to
+     * the chat screen by callUs. They stay null until readOrderExtras runs.
      */
     private String orderId;
     private String imageUrl;
     private String totalPrice;
     private String commodityName;
     private String orderUrl;
+
+    /**
+     * Set by applyTrain when the train-ticket return page is opened and cleared in onResume, which
+     * then requests the order again. Other returns, such as from the chat screen, do not trigger a
+     * request.
+     */
+    private boolean reloadOnResume;
 
 
 
@@ -87,8 +96,20 @@
         initViews();
         // The request starts right after the title is set. The scroll view is only made visible
         // once a non-null order comes back.
-        loadOrderDetails();
-
+        readOrderExtras();
+        loadOrderDetails(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onActivityCreated finds the flag unset, so the initial request
+        // is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetails(true);
+        }
     }
 
     @Override
@@ -97,9 +118,9 @@
     }
 
     /**
-     * 加载购买商品详情
-     */
-    private void loadOrderDetails() {
+     * 读取订单参数
+     */
+    private void readOrderExtras() {
         // The extra keys are the same ones MyOrdersAdapter.openOrderTarget puts in its params when
         // it opens this fragment; TotalPrice arrives there as an already formatted string.
         orderId = getActivity().getIntent().getStringExtra("ORDERID");
@@ -115,23 +136,51 @@
         if (!TextUtils.isEmpty(commodityName) && commodityName.indexOf("\n") != -1) {
             commodityName = commodityName.split("\n")[0].toString();
         }
+    }
+
+    /**
+     * 加载购买商品详情
+     *
+     * @param refreshing true when the order is requested again after the return page, with the
+     *                   previous details still on screen
+     */
+    private void loadOrderDetails(final boolean refreshing) {
+        if (refreshing) {
+            // Until the fresh order arrives the after-sale entry cannot be tapped again, so a
+            // second application cannot be started from the stale state.
+            applyReturnText.setEnabled(false);
+        }
         OrderService.loadTrainOrderDetails(this, orderId, new DataCallback<FullOrderDetailsForTrain>() {
             @Override
             public void onSuccess(FullOrderDetailsForTrain data) {
                 // A null result skips both steps, so the scroll view is not made visible and no
-                // field is filled.
+                // field is filled. On a refresh the after-sale entry gets its earlier state back.
                 if (data != null) {
                     scrollView.setVisibility(View.VISIBLE);
                     showOrderDetails(data);
+                } else if (refreshing) {
+                    restoreAfterSaleEntry();
                 }
             }
 
             @Override
             public boolean onError(ApiException ex) {
-                // Errors change nothing on screen here.
+                // A failed first request changes nothing on screen. A failed refresh keeps the
+                // previous details and gives the after-sale entry back its earlier state.
+                if (refreshing) {
+                    restoreAfterSaleEntry();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * showOrderDetails always sets the after-sale entry's visibility and enabled state together,
+     * so its visibility tells whether it was enabled before a refresh disabled it.
+     */
+    private void restoreAfterSaleEntry() {
+        applyReturnText.setEnabled(applyReturnText.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -199,9 +248,11 @@
      */
     @ClickEvent(value = R.id.apply_return_train)
     public void applyTrain(View view) {
-        // Only the order id is passed on, so this is null if loadOrderDetails has not run.
+        // Only the order id is passed on, so this is null if readOrderExtras has not run.
         Map<String, Serializable> params = new HashMap<String, Serializable>();
         params.put("orderId", orderId);
+        // The order is requested again in onResume once the user comes back from the page.
+        reloadOnResume = true;
         openPage(ApplyBackTrainTicketFragment.class, params);
     }
 
